Aggregate tables are rejected whenever a query narrows a filtered field through several EQ or IN branches of the same AND. With a table filtered on `f = 5`, the query `f IN {5, 6} AND f IN {5, 7}` only ever returns rows with `f = 5`. Today each branch is judged on its own, both are found too wide, and the table is not used.

The strictness check should take the AND as a whole. The values that all its EQ and IN branches allow together on a field should decide whether the table's filter is covered.

The strictness check in `isStricterThan` asks, for each filtered field of an aggregate table, whether the query condition restricts that field at least as tightly as the table's filter. It does this per field through `isConditionStricterOnField`, which reads a condition as a tree. EQ and IN leaves are compared against the filter directly. Any other operator on the field is unprovable, and an AND merges the statuses of its branches through `MatchingStatus.merge`.

The weakness is in how the AND is handled. `merge` only looks at each branch's verdict in isolation: one INCOMPATIBLE branch sinks the AND, and otherwise one MATCHED branch is enough. That loses the fact that AND branches constrain the same rows together. Two IN branches on the same field that are each too wide can, together, pin the field to a set that fits inside the filter. The current code never sees that intersection.

Take a table filtered with EQUAL 5 on field f, and the condition f IN {5, 6} AND f IN {5, 7}. Today each IN goes through `matchesIsInValue`, whose EQUAL case requires `operand.size() == 1`. Both branches have two values, so both are INCOMPATIBLE, `merge` returns INCOMPATIBLE, and `isStricterThan` answers false. Yet the only value the condition can let through is 5. The same happens with an IS_IN filter {1, 2} and f IN {1, 2, 3} AND f IN {1, 2, 4}: the intersection is {1, 2}, which is covered, but the current answer is false.

What I want is to compute, for an AND and a given field, the set of values its EQ and IN branches jointly allow, and to test that set against the filter. The existing `matchesIsInValue` already answers "does this collection of values fit inside the filter" for both EQUAL and IS_IN. So the intersection can be fed straight into it. That keeps one definition of "fits" for a lone IN and for a combined AND, including its current edge cases.

I add a small recursive helper pair. `collectAllowedValues` walks the sub-conditions of an AND and intersects the value sets that each branch yields for the field, using `retainAll` on a `HashSet`. `valuesOnField` gives a branch's contribution: a singleton for an EQ on the field, the operand collection for an IN on the field, the recursive result for a nested AND, and nothing otherwise. The result is an `Optional`, empty when no EQ or IN branch touches the field at all. That differs from an empty set, which means the branches contradict each other.

In the AND case of `isConditionStricterOnField`, I still compute the per-branch statuses as before. Then I check the combined values: if they are present and `matchesIsInValue` accepts them, the AND is MATCHED. Otherwise I fall back to `merge(subMatches)` exactly as today. Every condition that is MATCHED today stays MATCHED, and conditions where the combination proves nothing keep their current status.

I considered changing `merge` instead, for instance letting a MATCHED branch win over an INCOMPATIBLE one. That would fix a different case and would still not handle the two-wide-INs example, because there no single branch matches. It also makes `merge` reason about values it does not have. I also considered rewriting AND into a single synthetic IN before the check. That means building new conditions just to inspect them, and it would need `rewriteCondition`-style plumbing for no gain. Intersecting sets in place is the smallest thing that captures the meaning of AND.

The combination has one consequence worth stating. Say an AND has an EQ or IN branch whose values fit the filter, plus a branch with an operator the code cannot reason about on the same field. An example is f = 5 AND some comparison on f, with the table filtered on EQUAL 5. Today that comparison branch hits the default case, which returns INCOMPATIBLE because the field appears in its paths, and the AND is sunk. With the new check, the intersection {5} is accepted and the AND is MATCHED. This is sound, since an extra AND branch can only remove rows. But a caller will see aggregate tables chosen in these cases where they were not before, so the note must say so and the `merge` javadoc must stop claiming that one incompatible branch always sinks an AND.

Edge cases. A nested AND is flattened by the recursion, so (f IN {5, 6} AND (f IN {5, 7} AND g = 1)) still intersects to {5}. Branches that are not `IConstantCondition` are skipped when collecting values. They can only narrow further, and their own status still flows into `merge` for the fallback. An EQ with a null operand produces a singleton containing null, and `HashSet` and `contains` handle null. Values are compared with `equals`, so an Integer 5 and a Long 5 do not intersect, which matches how `matchesEqValue` and `matchesIsInValue` already compare values.

Contradictory ANDs are the odd case. For f = 5 AND f = 6 the intersection is empty. Against an IS_IN filter, `containsAll` of an empty set is true, so the AND is MATCHED. Against an EQUAL filter, the `size() == 1` test rejects it, and we fall back to `merge`, which says INCOMPATIBLE. That asymmetry already exists for a lone IN {} today, and I keep it rather than invent a separate rule for empty intersections. A condition that selects nothing is harmless either way.

Branches on other fields contribute nothing to the intersection. If an AND has no EQ or IN on the checked field, the Optional is empty and the behaviour is exactly today's `merge`: INDEPENDENT if nothing touches the field, INCOMPATIBLE if an unprovable operator does. `isStricterThan` still requires every filtered field to be MATCHED, so an AND that leaves a filtered field untouched is still rejected.

Nothing else moves. `rewriteCondition` and `toCondition` are untouched. The query optimizer rewrites the condition after `isStricterThan` accepts it, and an AND of constant conditions rewrites through the existing recursive path. The only new imports are `Collections`, `HashSet`, `Optional` and `Set` from the standard library. The `isStricterThan` javadoc gains a sentence saying that AND branches are combined, and the `merge` javadoc says it is now the fallback.

Tests should pin down these cases:
- EQUAL 5 with f IN {5, 6} AND f IN {5, 7} now gives true.
- IS_IN {1, 2} with f IN {1, 2, 3} AND f IN {2, 3, 4} stays false, since the intersection {2, 3} is not covered.
- A nested AND that intersects down to a covered set gives true.
- An AND whose EQ and IN branches touch only other fields still gives false when the filtered field is missing.
- f = 5 AND f = 6 gives false against EQUAL 5 and true against IS_IN {5, 6}.
- A single EQ or IN outside an AND behaves as before.

@@ -10,8 +10,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,6 +46,10 @@
 
 	/**
 	 * Check if a filter is more restrictive than an aggregate table.
+	 * <p>
+	 * Within an AND, the EQ and IN branches on the same field are combined: the values they allow
+	 * together are compared with the table filter, so {@code f IN {5, 6} AND f IN {5, 7}} is
+	 * stricter than a filter {@code f = 5} even though neither branch is on its own.
 	 *
 	 * @param condition             filter to check
 	 * @param aggregateTableFilters filters applied on the aggregate table
@@ -113,6 +121,13 @@
 				final List<MatchingStatus> subMatches = Stream.of(constantCondition.getSubConditions())
 						.map(sub -> isConditionStricterOnField(sub, fieldToCheck, aggregateTableFilter))
 						.collect(Collectors.toUnmodifiableList());
+				// The EQ and IN branches on the field restrict the same rows, so the values they
+				// allow together may fit the filter even when no single branch does. Any other
+				// branch can only remove more rows.
+				final Optional<Set<Object>> allowedValues = collectAllowedValues(constantCondition, fieldToCheck);
+				if (allowedValues.isPresent() && matchesIsInValue(allowedValues.get(), aggregateTableFilter)) {
+					return MatchingStatus.MATCHED;
+				}
 				return MatchingStatus.merge(subMatches);
 			default:
 				// An operator other than EQ, IN or AND on the checked field cannot be proven
@@ -121,6 +136,56 @@
 				return condition.getFieldPaths().stream().anyMatch(field -> field.equals(fieldToCheck))
 						? MatchingStatus.INCOMPATIBLE
 						: MatchingStatus.INDEPENDENT;
+		}
+	}
+
+	/**
+	 * Computes the values that an AND condition leaves possible for a field, by intersecting the
+	 * values of its EQ and IN branches on that field, nested ANDs included.
+	 * <p>
+	 * Branches with any other operator, or on other fields, are ignored.
+	 *
+	 * @param andCondition the AND condition to inspect
+	 * @param fieldToCheck the field whose possible values are computed
+	 *
+	 * @return the possible values, or empty when no EQ or IN branch restricts the field
+	 */
+	private static Optional<Set<Object>> collectAllowedValues(
+			IConstantCondition andCondition,
+			FieldPath fieldToCheck) {
+		Set<Object> allowed = null;
+		for (final ICondition sub : andCondition.getSubConditions()) {
+			if (!(sub instanceof IConstantCondition)) {
+				continue;
+			}
+			final Optional<Set<Object>> subValues = valuesOnField((IConstantCondition) sub, fieldToCheck);
+			if (subValues.isPresent()) {
+				if (allowed == null) {
+					allowed = new HashSet<>(subValues.get());
+				} else {
+					allowed.retainAll(subValues.get());
+				}
+			}
+		}
+		return Optional.ofNullable(allowed);
+	}
+
+	private static Optional<Set<Object>> valuesOnField(IConstantCondition condition, FieldPath fieldToCheck) {
+		switch (condition.getImplementationCode()) {
+			case EQ:
+				if (!condition.getFieldPaths().get(0).equals(fieldToCheck)) {
+					return Optional.empty();
+				}
+				return Optional.of(Collections.<Object>singleton(condition.getOperand()));
+			case IN:
+				if (!condition.getFieldPaths().get(0).equals(fieldToCheck)) {
+					return Optional.empty();
+				}
+				return Optional.of(new HashSet<Object>((Collection<?>) condition.getOperand()));
+			case AND:
+				return collectAllowedValues(condition, fieldToCheck);
+			default:
+				return Optional.empty();
 		}
 	}
 
@@ -183,8 +248,9 @@
 		INCOMPATIBLE;
 
 		/**
-		 * One incompatible branch sinks an AND, and one matching branch is enough to restrict the
-		 * field. An empty list gives INDEPENDENT.
+		 * Fallback for an AND whose EQ and IN branches do not together fit the filter: one
+		 * incompatible branch then sinks the AND, and one matching branch is enough to restrict
+		 * the field. An empty list gives INDEPENDENT.
 		 */
 		public static MatchingStatus merge(Collection<MatchingStatus> statuses) {
 			if (statuses.contains(INCOMPATIBLE)) {
